On the SMS login screen, a code is not tied to the number it was sent to. After a code arrives, the user can change the number, and login then sends the new number with the old code's flowId. The resend label also stays locked on the countdown for whatever number is typed, so a corrected number cannot get a code until the countdown ends. Its seconds come from counting ticks, not from the time actually left.

Wanted: a code is only used for its own number. If the number has changed, the user sees "手机号已更改，请重新获取验证码!". The resend label follows the number in the field. The countdown shows the real remaining time.

The screen asks for a code with the trimmed phone and, when onSmsAuth() receives a non-null reply, stores it in smsAuth and starts the resend countdown. Login later reads the phone field again, checks it is 11 characters, checks the code is not empty and that smsAuth is set, and then sends mobile, authCode and smsAuth.getFlowId(). Nothing in that chain remembers which number the reply belonged to. The flowId is treated as valid for whatever number happens to be in the field when the button is pressed.

That gap is easy to fall into. Suppose I request a code for 13800138000 and the reply arrives. Then I notice a typo and change the field to 13900139000, and type the digits I received. Today checkAndLogin() passes all three checks and calls login with mobile 13900139000 plus the other number's flowId. At best the server rejects it with a generic error. The user gets no hint that the code simply belongs to a different number.

The countdown has a matching problem. startCountDown() greys the label and makes it unclickable, and only onFinish() releases it, whatever is typed in the phone field. In the same scenario the label keeps reading something like 45秒 while the field holds 13900139000. The user cannot ask for a code for the number they actually want until the old countdown runs out.

The seconds themselves are also fragile. startCountDown() sets countdownSeconds to 60 and every onTick() decrements it, ignoring millisUntilFinished. The field comments even warn that the 60 s total and the 60 in startCountDown() must be kept in step by hand. Counting ticks means a late or dropped tick leaves the label behind the real countdown. It also means the label shows 59秒 right after the first tick, while almost the full 60 s remain.

I want the reply bound to a number. The click handler for the code label already has the trimmed phone in hand, so I record it as requestedPhone just before requestSmsAuth(). onSmsAuth() then stores it as smsAuthPhone next to smsAuth. If a reply somehow arrives with no request recorded, it falls back to the trimmed field content. checkAndLogin() gains a fourth check after the smsAuth one: if the field's phone is not equal to smsAuthPhone, it shows "手机号已更改，请重新获取验证码!" and stops. I put it last so that the existing messages for an invalid phone, an empty code or no code yet keep their order and texts.

I considered clearing smsAuth in the phone watcher as soon as the number changes. I prefer the comparison at login time. A user who mistypes one digit and fixes it gets back to the exact number the code was sent to, and that code should still work. Clearing on every keystroke would force a needless resend. Comparing at login costs nothing and covers every path.

For the label, the countdown now belongs to a number too: countdownPhone. A single refreshSmsLabel() decides what the label shows from the current field content. If countdownSeconds is above zero and the field equals countdownPhone, it shows the grey, unclickable seconds as today. If the field equals smsAuthPhone, it shows 重新获取 in text_color_c99a8f and is clickable, matching what onFinish() shows now. For any other number it goes back to the layout's own text and colours. I capture those in initViews() right after the title bar setup, before anything touches the label.

The phone watcher calls refreshSmsLabel() after updating the login button. Switching away from the number makes the label clickable, and switching back re-locks it with the remaining seconds. The timer keeps running the whole time. Only the label changes with the number.

To fix the counting, onTick() now derives countdownSeconds from millisUntilFinished, rounded up by a small helper, and then refreshes the label. Rounding up means 59001 ms left reads as 60 and the last visible value is 1秒 rather than 0秒. startCountDown() seeds countdownSeconds from countdownTotalMillis through the same helper, so the 60 s lives in one field and the comment about keeping two numbers in step can go. onFinish() resets countdownSeconds to 0 and drops countdownPhone before refreshing. The label then lands on 重新获取 for the number the code went to, which is today's end state.

Compare the two examples under the new code. In the typo case, editing to 13900139000 immediately turns the label back into the layout's request text, clickable. Pressing login with the old digits shows the new toast instead of sending a mismatched flowId. For the timing case, right after start the label reads 60秒, then 59秒. A tick that arrives late still shows the true remaining whole seconds, where today it would show one less second than really remains.

There are some edge cases. Only one countdown is tracked. If I request for number A and then, while A's countdown runs, request for number B, the B reply cancels A's timer as the existing cancel logic does. Switching back to A then shows A as not cooling down. The server probably applies its own rate limit, so I accept that rather than keep a timer per number. If two requests are in flight, requestedPhone holds the later number. Replies arriving in order end with smsAuth and smsAuthPhone both describing the newest request, which fits the existing rule that the newest reply wins.

Other places need care too. startCountDown() now takes the phone, and its only caller is onSmsAuth(). The cancel-then-create order stays, and I move it before the label refresh so a stale timer cannot overwrite the first display. Several comments become false and must be mended: the ones on countdownTotalMillis, countdownIntervalMillis and countdownSeconds, the javadoc of checkAndLogin() that lists three checks, the javadoc of startCountDown(), and the note on the phone-clear button, which now also refreshes the label. countdownSeconds is package-visible, so I keep its name and type and only change how it is computed. ColorStateList needs an import. Nothing about the request or login maps, the broadcasts or the saved last phone changes.

A test should pin down the binding and the label. Request for one 11-digit number, deliver a reply, change the field to a second number and press login: the new toast appears and login is never called. Change the field back, press login, and login receives that first number with the reply's flowId. For the label, deliver a reply, edit the number, and assert the label is clickable with the layout text. Restore the number and assert it is unclickable with a seconds text. After the timer finishes, assert it reads 重新获取. The rounding helper should map 60000 to 60, 59001 to 60, 1 to 1 and 0 to 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.design.widget.TextInputEditText;
@@ -85,24 +86,43 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * The 60 s total must match the 60 that startCountDown() gives countdownSeconds, because the
-     * label counts down that field and not millisUntilFinished.
+     * Length of the resend countdown. The label's seconds are worked out from the time the timer
+     * reports as left, so this is the only place the 60 s appears.
      */
     private long countdownTotalMillis = 60 * 1000;
     /**
-     * Tick spacing; each tick lowers countdownSeconds by one.
+     * Tick spacing; each tick recomputes countdownSeconds from the time left.
      */
     private long countdownIntervalMillis = 1000;
     /**
-     * Seconds shown on the code label. startCountDown() sets it to 60 and each tick lowers it by
-     * one.
+     * Whole seconds left on the running countdown, rounded up, or 0 when none is running.
      */
     int countdownSeconds;
+    /**
+     * The trimmed phone the running countdown belongs to. The label is locked only while the
+     * phone field holds this number; for any other number it stays clickable.
+     */
+    private String countdownPhone;
     /**
      * The last non-null code reply. Its flowId links the login request to that code. While it is
      * null, checkAndLogin() refuses to log in.
      */
     private SmsAuthBean smsAuth;
+    /**
+     * The trimmed phone that smsAuth was sent to. checkAndLogin() sends the flowId only while the
+     * phone field still holds this number.
+     */
+    private String smsAuthPhone;
+    /**
+     * The trimmed phone of the latest code request. onSmsAuth() binds the reply to it.
+     */
+    private String requestedPhone;
+    /**
+     * The label's text and colours as the layout defines them, shown again for a number that has
+     * no code.
+     */
+    private CharSequence smsLabelDefaultText;
+    private ColorStateList smsLabelDefaultColors;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +145,10 @@
     protected void initViews() {
         initTitleBar("登录");
         setLightStatusBar(true);
+
+        // Keeps the label as the layout defines it, so a number without a code can show it again.
+        smsLabelDefaultText = mTvSmsCode.getText().toString();
+        smsLabelDefaultColors = mTvSmsCode.getTextColors();
 
         // Prefills the phone saved by the last successful SMS login. A WeChat login saves an empty
         // string, so after one nothing is prefilled.
@@ -162,6 +186,10 @@
                 // Each watcher updates its own flag and then checks it together with the other
                 // one, so the button is enabled only while both fields hold text.
                 mBtnLogin.setEnabled(phoneFilled && smsCodeFilled);
+
+                // The code label follows the number: it shows the countdown only for the number
+                // that countdown belongs to.
+                refreshSmsLabel();
             }
         });
         mEditSmsCode.addTextChangedListener(new TextWatcher() {
@@ -232,7 +260,8 @@
                 // The device uuid from AppPrefs is sent along with the mobile number.
                 map.put("uuid", AppPrefs.getUuid());
                 // Nothing is locked here. The countdown and the greyed label start only when
-                // onSmsAuth() gets a reply.
+                // onSmsAuth() gets a reply, which is then tied to the number asked for here.
+                requestedPhone = phone;
                 loginPresenter2.requestSmsAuth(map);
 
                 break;
@@ -240,8 +269,8 @@
                 mEditPhone.requestFocus();
                 break;
             case R.id.iv_phone_clear:
-                // Emptying the field runs the phone watcher, which clears phoneFilled and disables
-                // the login button.
+                // Emptying the field runs the phone watcher, which clears phoneFilled, disables
+                // the login button and refreshes the code label.
                 mEditPhone.setText(null);
                 mIvPhoneClear.setVisibility(View.GONE);
                 mEditPhone.requestFocus();
@@ -283,15 +312,19 @@
         if (smsAuthBean == null) {
             return;
         }
-        // Overwrites any earlier reply, so a login always carries the flowId of the newest code.
+        // Overwrites any earlier reply, so a login always carries the flowId of the newest code,
+        // and binds it to the number that code was requested for.
         smsAuth = smsAuthBean;
-        startCountDown();
-    }
-
-    /**
-     * Checks three things in order, showing a toast and stopping at the first that fails: an
-     * 11-character phone, a non-empty code, and a code reply already received. Only then does it
-     * send mobile, authCode and flowId to loginPresenter2.login().
+        smsAuthPhone = requestedPhone != null
+                ? requestedPhone : mEditPhone.getText().toString().trim();
+        startCountDown(smsAuthPhone);
+    }
+
+    /**
+     * Checks four things in order, showing a toast and stopping at the first that fails: an
+     * 11-character phone, a non-empty code, a code reply already received, and that reply having
+     * been sent to the number now in the field. Only then does it send mobile, authCode and flowId
+     * to loginPresenter2.login().
      */
     private void checkAndLogin() {
         String phone = mEditPhone.getText().toString().trim();
@@ -309,6 +342,13 @@
         // messages first.
         if (smsAuth == null) {
             showToast("请先获取验证码!");
+            return;
+        }
+
+        // The flowId belongs to the number the code was sent to. A code for one number must not
+        // be sent with another, so editing the number asks for a fresh code.
+        if (!phone.equals(smsAuthPhone)) {
+            showToast("手机号已更改，请重新获取验证码!");
             return;
         }
         
@@ -320,36 +360,66 @@
     }
 
     /**
-     * Locks the code label for the countdown: it becomes unclickable and grey, and shows the
-     * remaining seconds. onFinish() shows the resend text and makes it clickable again.
-     */
-    private void startCountDown() {
-        countdownSeconds = 60;
-        mTvSmsCode.setText(countdownSeconds + "秒");
-        mTvSmsCode.setClickable(false);
-        mTvSmsCode.setTextColor(getResources().getColor(R.color.text_color_999999));
+     * Starts the resend countdown for phone, replacing any countdown already running. The label
+     * is locked and shows the seconds left while the phone field holds that number; when the
+     * countdown ends, refreshSmsLabel() makes it clickable again.
+     */
+    private void startCountDown(String phone) {
         // Cancels the previous timer first. Otherwise, when a new code arrives mid-countdown, two
-        // timers would both lower countdownSeconds and the label would run twice as fast.
+        // timers would both write countdownSeconds and the label would jump between them.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownPhone = phone;
+        countdownSeconds = toWholeSeconds(countdownTotalMillis);
+        refreshSmsLabel();
         countDownTimer = new CountDownTimer(countdownTotalMillis, countdownIntervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The count starts at 60 and drops one per tick, so the label reads 59秒, then 58秒,
-                // and so on.
-                countdownSeconds--;
-                mTvSmsCode.setText(countdownSeconds + "秒");
+                // Worked out from the time left rather than counted per tick, so a late or
+                // skipped tick does not leave the label behind the real countdown.
+                countdownSeconds = toWholeSeconds(millisUntilFinished);
+                refreshSmsLabel();
             }
 
             @Override
             public void onFinish() {
-                mTvSmsCode.setText("重新获取");
-                mTvSmsCode.setClickable(true);
-                mTvSmsCode.setTextColor(getResources().getColor(R.color.text_color_c99a8f));
+                countdownSeconds = 0;
+                countdownPhone = null;
+                refreshSmsLabel();
             }
         }.start();
+    }
+
+    /**
+     * Rounds up, so 59001 ms left reads as 60 seconds and the label reaches 1秒 rather than 0秒
+     * before the countdown ends.
+     */
+    private int toWholeSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Brings the code label in line with the number now in the phone field. That number's
+     * running countdown shows as grey, unclickable seconds. Otherwise the label is clickable and
+     * reads 重新获取 for the number the last code went to, or the layout's text for any other.
+     */
+    private void refreshSmsLabel() {
+        String phone = mEditPhone.getText().toString().trim();
+        if (countdownSeconds > 0 && phone.equals(countdownPhone)) {
+            mTvSmsCode.setText(countdownSeconds + "秒");
+            mTvSmsCode.setClickable(false);
+            mTvSmsCode.setTextColor(getResources().getColor(R.color.text_color_999999));
+        } else if (phone.equals(smsAuthPhone)) {
+            mTvSmsCode.setText("重新获取");
+            mTvSmsCode.setClickable(true);
+            mTvSmsCode.setTextColor(getResources().getColor(R.color.text_color_c99a8f));
+        } else {
+            mTvSmsCode.setText(smsLabelDefaultText);
+            mTvSmsCode.setClickable(true);
+            mTvSmsCode.setTextColor(smsLabelDefaultColors);
+        }
     }
 
 
